Deeplinks lose information on the main screens. When a deeplink opens a screen while the catalog must be reloaded, the app goes back to the splash screen and the link is forgotten, so the user never reaches the target and the campaign is not counted. A link received this way should be followed once by the next main screen, unless it is more than five minutes old, was replaced by a newer link, or comes from a restored screen. A closing screen should handle no deeplink itself. Campaign values must also exclude the URL fragment and ignore parameters whose names merely end in xto or xtor.

The deeplink code has two separate ways of losing what a link carries. The first is in the reload branch. When `checkForReload()` is true, `onCreate` and `onRestart` only call `restartSplashScreen()`. That function builds a bare `Intent` for `SplashScreenActivity`, starts it and calls `finishAffinity()`. Nothing copies the data or the `DEEPLINK_KEY` extra of the current intent, so the link disappears with the activity.

Deeplinks are handled from `onResume`, and Android does not normally resume an activity that has finished itself in `onCreate`. The link is therefore neither opened nor passed to `XitiManager`. A push link tapped when no catalog is loaded is probably the most common way to reach this branch, and it is also the case where the user most expects to land on the target.

The second loss is in the campaign extraction. The present code searches for the raw text "xto=" anywhere in the link and reads up to the next "&". For a link ending in `?id=3&xto=abc#top`, there is no "&" after the value, so the campaign sent is `abc#top`. For `?maxto=5&xtor=EPR-1`, the text "xto=" is found inside `maxto=`, so the campaign sent is `5` and the real `xtor` value is never read.

For the reload, the obvious idea is to put the link on the splash intent as an extra. That only works if the splash screen forwards the extra to the screen it opens, which I would have to check in another class. Keeping the link in the companion object makes the feature independent of that. `finishAffinity()` closes activities but does not end the process, so the value is still there when the next main screen resumes. If the system kills the process during the reload, the link is lost, as it is today.

`holdDeeplink` therefore records the link with the `SystemClock.elapsedRealtime()` value of that moment, and both reload branches call it before `restartSplashScreen()`. The next resume takes the link through `takeHeldDeeplink()`, which clears the field before returning, so the link is followed at most once. I use the elapsed clock because a change of the device date must not extend or shorten the delay.

The delay is needed because a reload can fail or be abandoned. If the user leaves the splash screen and comes back much later, being thrown onto an old offer would be confusing. Five minutes leaves ample room for a slow load. The comparison is strict: a link held for exactly 300000 milliseconds is still replayed, and one held for 300001 milliseconds is dropped, in which case the screen calls `trace()` as usual.

Restored screens are the main trap. Clearing the intent after handling it changes the object in memory, but after a process death Android can recreate the activity with the intent it was first started with. No catalog is loaded at that point, so the reload branch runs and would hold a link the user followed hours ago. For that reason `onCreate` holds the link only when `savedInstanceState` is null, and `holdDeeplink` ignores intents carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

The lifecycle order also matters for a stopped activity that receives a new intent. Depending on the platform version, `onNewIntent` can come before or after `onRestart`. If it comes after, the activity is already finishing and `onRestart` has only seen the old intent. `onNewIntent` therefore holds the link itself when `isFinishing` is true. If it comes first, `onRestart` reads the activity's intent, which `A4SManager` has probably replaced by then; that still has to be checked.

In `onResume` I call `onDeeplink(intent)` only when the activity is not finishing. The platform should not resume a finished activity anyway, but without the guard a closing screen could take the held link or start the target underneath the splash screen.

When a screen has its own link and another one is held, its own link wins and the held one is discarded, because it arrived later. Conversely, a second reload with no link in the intent leaves the held one untouched, since `holdDeeplink` writes only when it finds something. An intent with the push payload bundle and no data still triggers neither a deeplink nor `trace()`, and it does not consume the held link either.

Reading the link now happens in `findDeeplink`, because holding and handling must agree on what counts as a deeplink. It keeps the current order: the intent data first, then the extra if there is no push payload. I remove the link only after it has been handled, as the present code does. `trace()` is overridden by subclasses and may read the intent, so clearing it earlier could change what they record.

For campaigns, I considered splitting the query on "&", but a link that contains another link, such as `?url=page?xtor=EPR-1`, works today and would stop working. A pattern that only checks what precedes the name is safer. The name must stand at the start, after a character that cannot belong to a name, or after a percent escape. The value then stops at "&" or "#". A campaign placed in the fragment, as in `#xtor=EPR-1`, is still found, `xto` still wins over `xtor`, and the value is still passed on without decoding. With the new lines, the two links above give `abc` and `EPR-1`.

Subclasses need no change. `TrackingActivity` and `GetEventActivity` extend this class, and every signature they can call or override stays as it is. The one visible difference for them is that a resume which replays a held link with a known target starts that target instead of calling `trace()`, exactly as a link in the intent does. The static field needs no lock, because all of these callbacks run on the main thread.

Tests should create an activity with a link and no catalog, then resume another with a catalog and check that the target starts once and that a second resume calls `trace()`. They should also cover an expired link, a non-null `savedInstanceState`, the history flag, a newer link beating the held one, and a push intent leaving it in place. For campaigns, the two example links, the nested link and the fragment-only link pin down the matching, together with a link that has both parameters.

@@ -5,8 +5,10 @@
  * a pair: resume starts the tracking session, registers the network receiver and handles any
  * pending deeplink, while pause undoes each of these and clears the authentication-registration
  * flag. Deeplinks come from the intent data or a DEEPLINK_KEY extra, feed campaign values to
- * XitiManager and are then removed from the intent so they are handled once. Activity results
- * handle the retry flow of ErrorActivity and may open the rating screen after a basket result.
+ * XitiManager and are then removed from the intent so they are handled once. A deeplink that
+ * arrives when the catalog must be reloaded is held in memory and replayed by the next main screen
+ * that resumes after the splash screen. Activity results handle the retry flow of ErrorActivity
+ * and may open the rating screen after a basket result.
  */
 package fr.taltanix.enligne.ui.activities
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -64,9 +67,49 @@
     protected var noShowActivityError : Boolean = false
     protected var mNetworkChangeReceiver: NetworkChangeReceiver? = null
 
+    /**
+     * Deeplink set aside during a reload, with the elapsedRealtime value of that moment.
+     */
+    private class HeldDeeplink(val url: String, private val heldAt: Long) {
+
+        /**
+         * An old deeplink no longer matches what the user is doing, so it must not be replayed.
+         */
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - heldAt > HELD_DEEPLINK_MAX_AGE
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Longest time, in milliseconds, between holding a deeplink and replaying it.
+         */
+        const val HELD_DEEPLINK_MAX_AGE = 5 * 60 * 1000L
+
+        /**
+         * One pattern per campaign parameter, in order of priority. The name must stand at the
+         * start, after a character that cannot belong to a name, or after a percent escape.
+         */
+        val CAMPAIGN_PATTERNS = listOf("xto", "xtor").map { name ->
+            Regex("(?:^|[^\\w.-]|%[0-9a-f]{2})$name=([^&#]*)", RegexOption.IGNORE_CASE)
+        }
+
+        /**
+         * Shared by all the main screens, because the screen that receives the deeplink is closed
+         * before the one that replays it exists. Only used on the main thread.
+         */
+        var heldDeeplink: HeldDeeplink? = null
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         A4SManager.getInstance().setIntent(this, intent)
+        if (isFinishing) {
+            // onRestart may already have sent the app back to the splash screen. This screen will
+            // not handle the new intent, so its deeplink is left to the next one.
+            holdDeeplink(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +128,11 @@
         } else {
             // load() is skipped in this branch, so subclasses never build their content on stale
             // data.
+            if (savedInstanceState == null) {
+                // A restored screen gets its first intent back, with a deeplink that was already
+                // handled, so only a new screen holds its deeplink.
+                holdDeeplink(intent)
+            }
             restartSplashScreen()
         }
     }
@@ -96,6 +144,8 @@
         if (!checkForReload()) {
             registerAuthentication()
         } else {
+            // A deeplink handled earlier is no longer in the intent, so only a new one is held.
+            holdDeeplink(intent)
             restartSplashScreen()
         }
     }
@@ -108,6 +158,8 @@
         // then closes this activity and the ones below it with the same affinity, leaving the new
         // splash activity as the entry point.
         JsonDataCache.getInstance().clearCache()
+        // The new intent carries no deeplink: the callers hold it for the screen that follows the
+        // splash screen.
         val intent = Intent(this, SplashScreenActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
@@ -154,7 +206,10 @@
                 ConnectivityManager.CONNECTIVITY_ACTION
             )
         )
-        onDeeplink(intent)
+        // A closing screen must neither open a target nor take the deeplink held for the next one.
+        if (!isFinishing) {
+            onDeeplink(intent)
+        }
     }
 
     override fun onPause() {
@@ -224,21 +279,27 @@
     protected open fun trace() {}
 
     /**
-     * Only the first match is used: "xto=" wins over "xtor=". For "...?xto=abc&b=1" the value is
-     * the text between "xto=" and the next "&", here "abc"; with no "&" it runs to the end.
+     * Returns the campaign value of the deeplink, or null when it has none. Only the first match
+     * is used, and "xto" wins over "xtor" wherever they stand. The whole parameter name must
+     * match, so "maxto=5" is not a campaign. The value ends at the next "&" or "#", or at the end
+     * of the deeplink: "...?xto=abc&b=1" and "...?xto=abc#top" both give "abc". It is returned as
+     * written, without decoding.
+     */
+    private fun findCampaign(deeplink: String): String? {
+        for (pattern in CAMPAIGN_PATTERNS) {
+            val match = pattern.find(deeplink)
+            if (match != null) {
+                return match.groupValues[1]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends the campaign of the deeplink, if any, then opens its target.
      */
     private fun onDeeplink(deeplink: String) {
-
-        // Extrait la valeur de campagne (jusqu'au prochain "&" ou la fin)
-        if (deeplink.contains("xto=", true)) {
-            val from = deeplink.indexOf("xto=", ignoreCase = true)
-            var to = deeplink.indexOf("&", from)
-            XitiManager.addCampaigns(deeplink.substring(from + "xto=".length, if (to > 0) to else deeplink.length))
-        } else if (deeplink.contains("xtor=", true)) {
-            val from = deeplink.indexOf("xtor=", ignoreCase = true)
-            var to = deeplink.indexOf("&", from)
-            XitiManager.addCampaigns(deeplink.substring(from + "xtor=".length, if (to > 0) to else deeplink.length))
-        }
+        findCampaign(deeplink)?.let { XitiManager.addCampaigns(it) }
         // Only the fragment is cut off: the deeplink table reads its parameters from the query
         // (the webview link's URL).
         val url = deeplink.substringBefore("#")
@@ -260,29 +321,78 @@
         }
         A4SManager.paramsToTrace.clear()
 
-        if (intent != null) {
-            if (intent.dataString != null) {
-                onDeeplink(intent.dataString!!)
-                // Clearing the data stops the next onResume from handling the same deeplink again;
-                // the extra is removed for the same reason.
-                intent.data = null
-            } else if (intent.extras != null) {
-                // Intents carrying this push payload bundle are left alone: neither a deeplink nor
-                // trace() runs for them.
-                if (intent.extras!!.getBundle("com.ad4screen.sdk.extra.GCM_PAYLOAD") == null) {
-                    if (intent.extras!!.getString("DEEPLINK_KEY") != null) {
-                        onDeeplink(intent.extras!!.getString("DEEPLINK_KEY")!!)
-                        intent.removeExtra("DEEPLINK_KEY")
-                    } else {
-                        trace()
-                    }
-                }
+        val receivedDeeplink = findDeeplink(intent)
+        if (intent != null && receivedDeeplink != null) {
+            // The deeplink of this screen is newer than a held one, which is given up.
+            heldDeeplink = null
+            onDeeplink(receivedDeeplink)
+            // Removed only after the handling, so that trace() can still read it in the intent.
+            removeDeeplink(intent)
+        } else if (!hasPushPayload(intent)) {
+            val replayedDeeplink = takeHeldDeeplink()
+            if (replayedDeeplink != null) {
+                onDeeplink(replayedDeeplink)
             } else {
                 trace()
             }
+        }
+    }
+
+    /**
+     * Returns the deeplink to handle for this intent: its data first, then the DEEPLINK_KEY extra
+     * unless the intent carries a push payload.
+     */
+    private fun findDeeplink(intent: Intent?): String? {
+        val data = intent?.dataString
+        if (data != null) {
+            return data
+        }
+        return if (hasPushPayload(intent)) null else intent?.extras?.getString("DEEPLINK_KEY")
+    }
+
+    /**
+     * Intents carrying this push payload bundle and no data are left alone: neither a deeplink nor
+     * trace() runs for them.
+     */
+    private fun hasPushPayload(intent: Intent?): Boolean {
+        return intent?.extras?.getBundle("com.ad4screen.sdk.extra.GCM_PAYLOAD") != null
+    }
+
+    /**
+     * Removes the deeplink returned by findDeeplink, which stops the next onResume from handling
+     * it again.
+     */
+    private fun removeDeeplink(intent: Intent) {
+        if (intent.data != null) {
+            intent.data = null
         } else {
-            trace()
-        }
+            intent.removeExtra("DEEPLINK_KEY")
+        }
+    }
+
+    /**
+     * Keeps the deeplink of the intent for the next main screen. Without a deeplink in the intent,
+     * the one already held stays in place.
+     */
+    private fun holdDeeplink(intent: Intent?) {
+        // An intent relaunched from the recent apps brings back a deeplink from an earlier visit.
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val deeplink = findDeeplink(intent)
+        if (deeplink != null) {
+            heldDeeplink = HeldDeeplink(deeplink, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns the held deeplink and forgets it, so it is replayed at most once. An expired one is
+     * dropped and gives null.
+     */
+    private fun takeHeldDeeplink(): String? {
+        val held = heldDeeplink
+        heldDeeplink = null
+        return if (held == null || held.isExpired()) null else held.url
     }
 
     private fun attachAuthenticationWebView() {
